The sample search result and the sample office each carry a fixed block of opening-hours markup in which only day 1 is open, from 900 to 1730. Anyone who needs a sample that is open on other days, at other times, or not at all has to copy that long escaped string and repeat every constructor argument around it. Make it possible to get a sample result or a sample office with chosen open days and one chosen opening interval, and reject day numbers the markup does not have. The existing samples must keep exactly their present contents.

fakeResult and fakeOffice both embed the same long literal: a data element with seven day elements, idx 0 to 6, and an empty notes element. Every day has start 900 and end 1730, repeated in start2 and end2, and only the day with idx 1 has closed set to false. Because the literal sits inside a positional constructor call, the opening hours cannot vary without writing out the whole call again.

That matters because opening hours are the part of these samples where different inputs are most interesting. Code that reads the markup probably has to handle several open days, a fully closed week and different times, and the present values exercise only one combination. Copying the literal by hand is also error-prone, since each attribute quote is written as an escaped backslash followed by an escaped quote, and a slip that drops the escaped backslash still compiles.

I want one function that produces the markup from a set of open days, a start and an end, with defaults that match today's literal. fakeOfficeHoursMarkup() then yields day 1 open from 900 to 1730. The start2 and end2 attributes keep repeating start and end, and noOH and twoIntervals keep their present values. I am not adding a second interval as an option, because the existing samples declare twoIntervals false and nothing here shows how differing intervals should look.

Markup alone would still leave the caller with the long positional argument lists. I therefore turn the two constructor calls into fakeResultWithHours and fakeOfficeWithHours, which each take the markup as a string, and define fakeResult and fakeOffice through them. If these DTOs are data classes, copy could do part of this work, but that depends on declarations elsewhere and on the parameter name used there. Passing a string rather than days and times also lets a caller supply malformed or empty markup when that is the case under study.

The string parameter is needed for another reason. The literal in fakeOffice is not identical to the one in fakeResult: after the closing data tag it continues with a quote, a comma and a line break. It looks like a leftover from pasted JSON, but removing it would change what existing users of fakeOffice receive. I append that same suffix when defining fakeOffice, so its value stays as it is, while offices built through the new function contain only what the caller passes.

As an example, take days 2 and 3 with times 800 and 1200. Today neither sample can express this: day 2 always has closed true and start 900. With fakeOfficeHoursMarkup(setOf(2, 3), 800, 1200), days 2 and 3 get closed false, the other five get closed true, and all seven carry 800 and 1200 in both pairs of attributes. An empty set gives a week in which every day is closed. A set containing 7 would otherwise silently open nothing for that entry, so the function throws an IllegalArgumentException through require when a day lies outside 0 to 6. I do not check that start precedes end, because a reversed interval may be a useful sample.

Initialization order needs some thought, since top-level properties in this file initialize from top to bottom. The new functions read only their parameters and no top-level property, so fakeResult and fakeOffice can call them regardless of where they are declared. The names and types of both values stay the same. The header comment should mention the functions and this exception to the ordering rule, and the escaping remark belongs beside the markup builder once the literal leaves fakeResult.

A test should pin the default markup against the full present literal, character by character, because the backslashes are the easiest thing to get wrong. It should also check that fakeOffice still ends its markup with the quote, comma and line break. Beyond that, I would cover a set with two open days, the empty set, and the rejection of -1 and 7.

@@ -5,6 +5,9 @@
  * into its wrapper. Every argument is positional, so the values depend on each constructor's
  * parameter order. Top-level properties in one file initialize in textual order, so a value must
  * be declared above any value that uses it.
+ *
+ * fakeResultWithHours and fakeOfficeWithHours build variants with other opening hours, usually from
+ * fakeOfficeHoursMarkup. These functions read no top-level value, so their position is free.
  */
 package com.valletra.docloc.data.network.model.dto.fakes
 
@@ -32,11 +35,34 @@
 )
 
 /**
- * If two same-typed parameters of Result are reordered, these arguments shift without a compile
- * error. In the long markup string each \\\" becomes a backslash followed by a quote in the stored
- * text.
- */
-val fakeResult = Result(
+ * Builds opening-hours markup for the days 0 to 6. Days in openDays are open and all others are
+ * closed; every day carries the same start and end, written like 900 or 1730. Each \\\" becomes a
+ * backslash followed by a quote in the returned text.
+ */
+fun fakeOfficeHoursMarkup(
+    openDays: Set<Int> = setOf(1),
+    start: Int = 900,
+    end: Int = 1730
+): String {
+    require(openDays.all { it in 0..6 }) { "openDays must lie in 0..6, was $openDays" }
+    val days = (0..6).joinToString("") { idx ->
+        val closed = idx !in openDays
+        "<day idx=\\\"$idx\\\" start=\\\"$start\\\" end=\\\"$end\\\" " +
+            "start2=\\\"$start\\\" end2=\\\"$end\\\" closed=\\\"$closed\\\"/>"
+    }
+    return "<data noOH=\\\"true\\\" twoIntervals=\\\"false\\\">$days<notes/></data>"
+}
+
+/**
+ * Uses the default markup, in which only day 1 is open.
+ */
+val fakeResult = fakeResultWithHours(fakeOfficeHoursMarkup())
+
+/**
+ * Builds a result that differs from fakeResult only in its opening-hours markup. If two same-typed
+ * parameters of Result are reordered, these arguments shift without a compile error.
+ */
+fun fakeResultWithHours(hoursMarkup: String): Result = Result(
     true,
     "f",
     "aa",
@@ -81,7 +107,7 @@
     "j",
     "h",
     "ab@abc.com",
-    "<data noOH=\\\"true\\\" twoIntervals=\\\"false\\\"><day idx=\\\"0\\\" start=\\\"900\\\" end=\\\"1730\\\" start2=\\\"900\\\" end2=\\\"1730\\\" closed=\\\"true\\\"/><day idx=\\\"1\\\" start=\\\"900\\\" end=\\\"1730\\\" start2=\\\"900\\\" end2=\\\"1730\\\" closed=\\\"false\\\"/><day idx=\\\"2\\\" start=\\\"900\\\" end=\\\"1730\\\" start2=\\\"900\\\" end2=\\\"1730\\\" closed=\\\"true\\\"/><day idx=\\\"3\\\" start=\\\"900\\\" end=\\\"1730\\\" start2=\\\"900\\\" end2=\\\"1730\\\" closed=\\\"true\\\"/><day idx=\\\"4\\\" start=\\\"900\\\" end=\\\"1730\\\" start2=\\\"900\\\" end2=\\\"1730\\\" closed=\\\"true\\\"/><day idx=\\\"5\\\" start=\\\"900\\\" end=\\\"1730\\\" start2=\\\"900\\\" end2=\\\"1730\\\" closed=\\\"true\\\"/><day idx=\\\"6\\\" start=\\\"900\\\" end=\\\"1730\\\" start2=\\\"900\\\" end2=\\\"1730\\\" closed=\\\"true\\\"/><notes/></data>",
+    hoursMarkup,
     false,
     false,
     "cd",
@@ -137,11 +163,16 @@
 )
 
 /**
- * Repeats the day markup used in fakeResult and adds practice fields. The trailing comma after the
- * last argument is valid Kotlin.
- */
-val fakeOffice = OfficeHour(
-    "<data noOH=\\\"true\\\" twoIntervals=\\\"false\\\"><day idx=\\\"0\\\" start=\\\"900\\\" end=\\\"1730\\\" start2=\\\"900\\\" end2=\\\"1730\\\" closed=\\\"true\\\"/><day idx=\\\"1\\\" start=\\\"900\\\" end=\\\"1730\\\" start2=\\\"900\\\" end2=\\\"1730\\\" closed=\\\"false\\\"/><day idx=\\\"2\\\" start=\\\"900\\\" end=\\\"1730\\\" start2=\\\"900\\\" end2=\\\"1730\\\" closed=\\\"true\\\"/><day idx=\\\"3\\\" start=\\\"900\\\" end=\\\"1730\\\" start2=\\\"900\\\" end2=\\\"1730\\\" closed=\\\"true\\\"/><day idx=\\\"4\\\" start=\\\"900\\\" end=\\\"1730\\\" start2=\\\"900\\\" end2=\\\"1730\\\" closed=\\\"true\\\"/><day idx=\\\"5\\\" start=\\\"900\\\" end=\\\"1730\\\" start2=\\\"900\\\" end2=\\\"1730\\\" closed=\\\"true\\\"/><day idx=\\\"6\\\" start=\\\"900\\\" end=\\\"1730\\\" start2=\\\"900\\\" end2=\\\"1730\\\" closed=\\\"true\\\"/><notes/></data>\",\n",
+ * Carries the same day markup as fakeResult, followed by a quote, a comma and a line break.
+ */
+val fakeOffice = fakeOfficeWithHours(fakeOfficeHoursMarkup() + "\",\n")
+
+/**
+ * Builds an office that differs from fakeOffice only in its opening-hours markup. The trailing
+ * comma after the last argument is valid Kotlin.
+ */
+fun fakeOfficeWithHours(hoursMarkup: String): OfficeHour = OfficeHour(
+    hoursMarkup,
     "Sample Dental",
     "Reading",
     "GB",
